The values view's removeAll and retainAll delete entries while they are still asking the argument collection which values to keep. If that argument reads the same map, such as its key set, each removal changes the answers to the questions still to come. The result then depends on entry order and does not match the map as it stood at the call. Both operations should decide every entry against the map's contents at the time of the call, then remove what matches. A contains call that throws should also leave the map untouched rather than half-modified.

Both bulk operations on the values view use the same loop. They read the size into n and walk the entries by index. For each index they fetch the value with map.getEntry(i, 1) and ask collection.contains about it. On a hit in removeAll, or a miss in retainAll, they call map.removeAt(i) at once. Then they step the index back through n3 and shrink n, so the entry that slides into slot i is looked at next. The index bookkeeping is right: no entry is skipped and none is visited twice. The weak point is the timing of the removals.

The argument collection is asked about entry i+1 after entry i may already be gone. When the argument is unrelated to the map, that changes nothing. But a very natural argument for a map's values view is another view of the same map, and that is probably a live view. Its key set or entry set answers contains by looking into the current map. Each removeAt therefore changes how it answers every later question. The loop then filters against a set that shrinks while it runs, not against the one the caller passed.

Take a map with keys a and b whose values are b and a, in that order, and call values().removeAll(map.keySet()). At the call the key set holds {a, b}, and both values are in it, so the caller expects an empty map. Today, index 0 holds value b, which is in the key set, so the entry a→b is removed. The map is now {b→a} and the key set is {b}. The loop checks index 0 again, finds value a, and a is no longer a key, so the entry stays. The call returns true and leaves {b→a}. With the entries the other way round it can give a different survivor. The result depends on storage order, which is not what the caller asked about.

retainAll has the same mirror problem. With the same map, values().retainAll(map.keySet()) should keep both entries. That happens to work here, because nothing is removed before the check. Change the data so the first entry fails and is removed, and a later value that was a key at the time of the call may stop matching and be thrown away too. The loop body is the same with the test negated, so whatever is wrong with one is wrong with the other.

There is also a smaller robustness issue. If collection.contains throws partway through, for example from a collection that rejects null or a foreign type, the map has already lost some entries. Nothing tells the caller which ones.

The fix I want is to split each operation into two phases. First, ask the argument about every value while the map is still whole, and record which indices are to go. Then remove those indices. Removing from the highest index down keeps the lower recorded indices valid, because removeAt shifts only what lies after the removed slot. There is then no need for the n3 back-step or the shrinking n at all. If contains throws in the first phase, nothing has been removed yet.

Since removeAll and retainAll differ only in whether a hit or a miss means removal, I will give them one private helper. It takes the argument and a boolean saying whether matching entries are the ones to remove. Both public methods keep their signatures and just delegate. The helper compares the result of contains with that flag, so removeAll passes true and retainAll passes false. This also removes the duplicated loop that led to the same flaw in both places.

I looked at the other shape the code suggests: copy the argument into a private set first, then run the old loop against the copy. That needs a new import and relies on the argument's elements hashing well. It would also change behaviour for collections whose contains uses a notion of equality other than equals and hashCode, such as an identity-based or sorted collection. Asking the caller's own collection, exactly as today, only at a different moment, keeps those semantics. The cost is one boolean per entry, which is small next to the arrays the map already keeps.

For the new example values, the first phase asks about b and then a. Both are in {a, b}, so both indices are marked. The second phase removes index 1 and then index 0, and the map ends up empty, with true returned. For an argument that matches nothing, no index is marked, no removeAt happens, and false is returned, as now. For an unrelated argument, or one that does not read this map, the set of removed entries and the return value match the current loop exactly, because the answers to contains do not depend on the removals. Only the order in which removeAt is called changes, from front to back to back to front.

Edge cases: an empty map gives a zero-length marker array, both loops run zero times, and the result is false, which matches today's early exit from the loop. The return value is still true exactly when at least one entry is removed, since the flag is set exactly when an index is marked. Callers that only iterate the values view, such as the strict-mode code that casts values() and walks its iterator, do not touch these methods and see no difference.

The map's bulk removal still happens one removeAt at a time. Whether that shrinks its arrays on the way down is up to the map and is unchanged. I am not touching remove, contains, containsAll or the toArray methods: they act on single values or only read, so the ordering problem does not arise there.

A test should pin down the aliasing case above: keys a and b with values b and a. values().removeAll(keySet()) must leave the map empty and return true, whatever the insertion order. It should also check a retainAll case where an early entry fails and a later value was a key at the time of the call; that later entry must survive. A third case should use a collection whose contains throws on its second call. It should assert that the map's size is unchanged after the exception. The plain cases, a disjoint argument returning false and a full overlap emptying the map, guard against regressions.

@@ -66,36 +66,32 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return this.removeMatching(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return this.removeMatching(collection, false);
+    }
+
+    // Every entry is judged against the argument before the map is touched, so a
+    // collection that reads this same map still answers for the original contents.
+    private boolean removeMatching(Collection collection, boolean matchRemoves) {
 
         final MapCollectionView map = this.map;
+        final int n = map.getSize();
+        final boolean[] doomed = new boolean[n];
         boolean push = false;
-        int n3;
-        for (int i = 0, n = map.getSize(); i < n; i = n3 + 1) {
-            n3 = i;
-            if (collection.contains(map.getEntry(i, 1))) {
-                map.removeAt(i);
-                n3 = i - 1;
-                --n;
+        for (int i = 0; i < n; ++i) {
+            if (collection.contains(map.getEntry(i, 1)) == matchRemoves) {
+                doomed[i] = true;
                 push = true;
             }
         }
 
-        return push;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-
-        final MapCollectionView map = this.map;
-        boolean push = false;
-        int n3;
-        for (int i = 0, n = map.getSize(); i < n; i = n3 + 1) {
-            n3 = i;
-            if (!collection.contains(map.getEntry(i, 1))) {
+        for (int i = n - 1; i >= 0; --i) {
+            if (doomed[i]) {
                 map.removeAt(i);
-                n3 = i - 1;
-                --n;
-                push = true;
             }
         }
 
